Make the reviews screen accept incomplete review entries

The reviews screen is built from a bundled review file, and every entry must be complete and valid today. If an entry lacks a title, picture, user name or description, or its rating is not a whole number, opening the screen crashes. A rating outside one to five crashes later, when that row scrolls into view.

Title, picture and user name should be optional. A missing line should simply not appear. Entries with an unusable rating, or with neither a title nor a description, should be left out with a warning so the rest of the list still shows.

Today the parsing loop in reinitializeListAdapterFromFile reads each review's five fields with reviewElement.select(tag).first().text(). When an e element lacks one of its children i, r, u, t or d, first() returns null and the text() call throws. The comment above the loop already says so. The rating also goes straight through Integer.parseInt, so a value such as "five" or an empty r throws NumberFormatException. All of this runs from onViewCreated, so one sloppy entry in the asset takes down the whole screen, not just that review.

A second failure waits in the binder. setViewValueForHolder looks up the star tint with colors[holder.rating], and the colors array has six slots: filler at index 0 and ratings 1 to 5. The parser accepts any integer, so a rating of 7 or 0 is put in the non-perfect group without complaint. When GenericAdapter binds that row, the lookup throws ArrayIndexOutOfBoundsException for 7, while for 0 it returns the filler string and Color.parseColor throws. The crash comes later and is harder to trace back to the asset.

The binder is already half-prepared for incomplete data. A null or empty title hides the title line, and Glide falls back to the anonymous drawable on error. DownloadImage's helper also treats a blank URL as "nothing to fetch". So the display side mostly tolerates missing optional fields. Only the parser insists on everything. What I want is for the parser to treat missing children as empty, and for the binder to hide the lines that end up empty. Only entries that cannot be shown sensibly should be rejected.

To decide what "cannot be shown" means, I look at what a review row needs. The rating is essential. It chooses the group (exactly 5 goes in the first group, everything else in the second), the number of visible stars and the tint. Without a usable rating there is nothing correct to draw, so those entries are skipped. A row with neither title nor description would be a star strip with perhaps a name and an avatar, which is not a review. Those are skipped too. Title, image and user name become optional.

For reading, I add a small static helper that takes an element and a tag. It returns the text of the first matching child, or an empty string when there is none. It keeps the same select(tag).first() calls the loop uses now, so no new Jsoup API is involved. Returning "" rather than null fits what the rest of the class expects. The title check in the binder handles both, CodecUtil.getSha1Hex gets a string as before, and Glide given an empty model goes to its error drawable, which is the anonymous picture.

For the rating, a second helper returns the parsed value only when it is a whole number inside the allowed range, and -1 otherwise. It catches NumberFormatException, which also covers the empty string from a missing r. I put the bounds in two constants, MIN_RATING and MAX_RATING. The range is now checked in the parser and also governs the star loop in the binder, and a shared name makes the connection to the colors table explicit. The grouping test becomes rating == MAX_RATING, which is still exactly 5.

I skip bad entries rather than clamping them into range. Clamping 7 to 5 would present an invented five-star review in the good group. Showing a bad entry with a neutral look would need a new visual state the layout does not have. Each skipped entry is reported with Out.w, the same warning helper downloadImage already uses, and includes the user name so whoever edits the asset can find the entry.

I also thought about wrapping the whole old loop body in a try/catch. That would stop the crash, but it would silently drop an entry that lacks only a title, which is the case I want to show. It would also do nothing for the out-of-range rating, because that value parses fine and only fails during binding. Checking each field on its own is the only way to get both behaviours right.

On the display side, the user name and the description can now be empty strings. Left alone, the user name would show as a blank line above the card, and the description as a blank gap. The binder already handles the title: hide it when empty, set it visible otherwise. The else branch matters because GenericAdapter probably recycles row views, and a row that once hid its title must show it again for the next review. I add a small helper, setVisibleWhenNotEmpty, that applies the same rule to a view by id. It is called for the user-name and description views right after the title handling. The title keeps its own branch because it also needs the bold typeface.

The star loop keeps its logic. It now runs to MAX_RATING instead of a literal 5, and the comment on the colors table says that the parser only builds review rows within 1 to MAX_RATING, which is what makes colors[holder.rating] safe. I also rewrite the comment above the parsing loop, because the statement that a missing child throws will no longer be true. The Javadoc of reinitializeListAdapterFromFile gets a sentence about which entries are skipped and which fields are optional.

Example one is an entry with r = 4, u and d present, no t and no i. Under the present lines, select("i").first() returns null and text() throws a NullPointerException during onViewCreated, so the screen never shows. Under the new lines, the image URL and title are "" and the rating is 4. The entry goes in the second group, and the row shows four stars tinted with colors[4], the anonymous picture, the user name and the description, with the title line hidden.

Example two has three entries rated 5, 7 and 3, all complete. Under the present lines the list is description, good header, the 5, bad header, then the 7 and the 3. Binding the 7 throws from colors[7]. Under the new lines, parseRating returns -1 for 7. The entry is skipped with a warning, and the list becomes description, good header, the 5, bad header, the 3. An entry with r = "five" behaves the same way: today it aborts the parse with NumberFormatException, and afterwards it is skipped on its own.

Some things stay as they are. Complete, valid entries produce the same rows in the same order, and the rating of exactly 5 still decides the group. The headers are still added whenever the asset has content, even if every entry ends up skipped. That matches today's behaviour when a group is simply empty. The hashed image name is still computed from the URL, now possibly the hash of an empty string, which nothing reads for display. Nothing outside the class is affected: Dex_Main constructs the fragment with its public constructor, and no public member changes.

A test should feed the parser a small asset with several cases. One is a complete five-star entry, which should appear in the first group unchanged. One has no t and no i, which should appear with an empty title and URL. Two have r = 0 and r = 6, and one has r = "x"; all three should be absent. One has no t and no d, which should also be absent. The test should assert the exact row order. On the binding side, it should check that a recycled row moving from a review without a user name to one with a name shows the name line again.

@@ -67,6 +67,13 @@
 public final class Reviews extends FragmentBase
         implements ISetViewValueForHolder<ReviewsHolder>, View.OnClickListener {
 
+    /**
+     * Lowest and highest rating a review may carry; the star colors in setViewValueForHolder
+     * cover exactly this range.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     private GenericAdapter<ReviewsHolder> reviewsAdapter;
     /**
      * Full row list built from the asset; null until reinitializeListAdapterFromFile runs.
@@ -128,6 +135,9 @@
      * review, a bad-reviews header, then all other reviews in file order. If the asset is missing
      * or empty, only the description row is added. For file ratings 5, 3, 5 the result is
      * description, header, 5, 5, header, 3.
+     * Title, image and user name are optional and become empty strings when missing. Entries
+     * whose rating is missing, not a whole number or outside MIN_RATING to MAX_RATING are
+     * skipped with a warning, as are entries with neither title nor description.
      */
     private void reinitializeListAdapterFromFile() {
         ArrayList<ReviewsHolder> allHolders = new ArrayList<>();
@@ -141,25 +151,37 @@
             allHolders.add(new ReviewsHolder(Content.Header, getResources().getString(R.string.reviews_good_reviews)));
 
             // Each e element is one review whose children i, r, u, t and d hold image URL, rating,
-            // user name, title and description. A missing child makes first() return null so the
-            // text() call throws, and a non-numeric r throws from parseInt.
+            // user name, title and description. A missing child reads as an empty string, and
+            // parseRating turns a missing, non-numeric or out-of-range r into -1.
             Elements reviewsElements = reviewsXmlDocument.select("e");
 
             for (Element reviewElement : reviewsElements) {
-                String userImageUrl = reviewElement.select("i").first().text();
-                int rating = Integer.parseInt(reviewElement.select("r").first().text());
-                String userName = reviewElement.select("u").first().text();
-                String title = reviewElement.select("t").first().text();
-                String description = reviewElement.select("d").first().text();
+                String userImageUrl = readChildText(reviewElement, "i");
+                int rating = parseRating(readChildText(reviewElement, "r"));
+                String userName = readChildText(reviewElement, "u");
+                String title = readChildText(reviewElement, "t");
+                String description = readChildText(reviewElement, "d");
+
+                // A review without a usable rating cannot be grouped or drawn, and one with
+                // neither title nor description has nothing to show, so both are left out.
+                if (rating < MIN_RATING) {
+                    Out.w("reviews.xml - > skipping review with invalid rating. user name = " + userName);
+                    continue;
+                }
+                if (title.length() == 0 && description.length() == 0) {
+                    Out.w("reviews.xml - > skipping review without title and description. user name = " + userName);
+                    continue;
+                }
+
                 // This hash of the image URL is the file name DownloadImage uses, so one URL maps
                 // to one cached file.
                 String hashedImageName = CodecUtil.getSha1Hex(userImageUrl);
 
                 ReviewsHolder holder = new ReviewsHolder(Content.Review, title, description, userName, rating, userImageUrl, hashedImageName);
 
-                // Only a rating of exactly 5 goes in the first group; every other value goes in
-                // the second.
-                if (rating == 5) allHolders.add(holder);
+                // Only a rating of exactly MAX_RATING (5) goes in the first group; every other
+                // accepted value goes in the second.
+                if (rating == MAX_RATING) allHolders.add(holder);
                 else nonPerfectHolders.add(holder);
             }
 
@@ -256,6 +278,11 @@
                     titleTextView.setVisibility(View.VISIBLE);
                 }
 
+                // The user name and description may also be missing from the asset; their lines
+                // are hidden then, and shown again when a recycled row gets a review that has them.
+                setVisibleWhenNotEmpty(view, R.id.tvReviewsListUsername, holder.username);
+                setVisibleWhenNotEmpty(view, R.id.tvReviewsListDescription, holder.description);
+
                 // set star value
                 ImageView[] starImageViews = {
                         view.findViewById(R.id.ivReviewsListReviewCardStar1),
@@ -265,12 +292,13 @@
                         view.findViewById(R.id.ivReviewsListReviewCardStar5)};
 
                 // Index 0 is filler so that colors[rating] maps ratings 1 to 5 directly, and the
-                // rating must lie in that range to index the array.
+                // rating must lie in that range to index the array; reinitializeListAdapterFromFile
+                // only builds review rows with ratings from MIN_RATING to MAX_RATING.
                 String[] colors = {"zero index, nothing", "#d36259", "#ef7e14", "#ffc105", "#bfd047", "#0e9d58"};
 
                 // For rating 3, stars 1 to 3 are shown and stars 4 and 5 hidden, and all five are
                 // tinted with colors[3]. The tint depends only on the rating, not on the star.
-                for(int i = 1; i <= 5; i++) {
+                for(int i = 1; i <= MAX_RATING; i++) {
                     ImageView imageViewStar = starImageViews[i-1];
                     if(holder.rating >= i) imageViewStar.setVisibility(View.VISIBLE);
                     else imageViewStar.setVisibility(View.GONE);
@@ -423,6 +451,40 @@
     }
 
     /**
+     * Shows the view when the text is non-empty and hides it otherwise, always setting one of the
+     * two so recycled rows do not keep a previous state.
+     */
+    private void setVisibleWhenNotEmpty(View view, int resourceId, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.findViewById(resourceId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given tag, or an empty string
+     * when the review has no such child.
+     */
+    private static String readChildText(Element reviewElement, String tag) {
+        Element child = reviewElement.select(tag).first();
+        return child == null ? "" : child.text().trim();
+    }
+
+    /**
+     * Returns the rating written in the review, or -1 when it is empty, not a whole number or
+     * outside MIN_RATING to MAX_RATING.
+     */
+    private static int parseRating(String ratingText) {
+        int rating;
+        try {
+            rating = Integer.parseInt(ratingText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (rating < MIN_RATING || rating > MAX_RATING) return -1;
+        return rating;
+    }
+
+    /**
      * Each of the three call sites passes exactly one true flag.
      */
     private void setLayoutVisibility(View view, boolean descriptionVisible, boolean headerVisible, boolean reviewCardVisible) {
